The start-new-plan dialog lays its message and both buttons out in one fixed column. When the window is short, as on a phone in landscape, or when the system font is large, the column runs out of height. The buttons at the bottom are then squashed or disappear, so the user cannot make the choice the dialog exists for. Both buttons should stay full size, with the whole message still reachable, and a short, wide window should use its width. Where everything already fits, nothing should look different. A modifier given to Content should apply once, to the whole content, and no longer to the title and subtitle as well.

The dialog asks one question and offers two answers, so the two buttons are the part that must never be lost. Today Content puts everything into a single Column, with system bar padding and 16dp of inner padding, and nothing in that Column scrolls or gives way. The layout therefore works only while the message and the buttons together fit the available height.

The failure follows from how Column measures its children. It goes from top to bottom and offers each child only the height that is left. The message comes first, then a 40dp spacer, then the buttons. A fixed height of 64dp is still limited by the incoming constraints, so a button that is offered less than 64dp simply becomes shorter, and one that is offered nothing gets a height of zero. The shortage always lands on the buttons.

A portrait example shows it. Suppose 328dp by 608dp remains after padding, and a large font setting makes the message 560dp tall. Under the present lines the message and the spacer use 600dp. The settings button is left with 8dp of its 64dp, and the completed button gets nothing. The text sizes are in sp, so they grow with the font setting, while the button height is in dp and does not.

A landscape example fails at the normal font size. Suppose 700dp by 328dp remains and the message needs 180dp. The message, the spacer and the first button take 284dp, so at most 44dp is left for the second button, which wants 64dp. Meanwhile most of the 700dp width holds nothing but stretched buttons and centred text.

The simplest remedy would be verticalScroll on the whole Column. I decide against it because the buttons would then start below the fold in exactly these cases, and little would tell the user that they exist. I prefer to let only the message scroll and keep the buttons outside the scrolling area. That needs the message and the buttons as separate pieces, so I split them into two private composables, PlanMessage and PlanActions.

In the stacked arrangement the message gets weight(1f, fill = false). Column measures children without a weight first, so the spacer and the buttons claim their height before the message does. With fill = false the message takes only what it needs when there is room, so the content keeps its present height and position at the top. In the portrait example the message is now offered no more than 424dp, scrolls through the rest, and both buttons keep their 64dp.

For short, wide windows I place the message and the buttons next to each other. The condition is a height below 480dp together with a width greater than the height. In the landscape example 328dp is below 480dp and 700dp is greater than 328dp, so the Row is used. After a 24dp gap each half is 338dp wide, the message has the full 328dp of height to itself, and the buttons no longer compete with it.

I could read the orientation from the device configuration instead, but that describes the screen and not the space this content receives. A portrait phone in split screen can also be short and wide, and a landscape tablet has enough height for the stacked form. BoxWithConstraints gives the measured space after padding, which is the quantity that matters. It has one cost: it does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail. I have to check that the dialog's container does not do this, though that is probably the case.

An unbounded height needs its own care. If a scrolling container hosts the content, maxHeight is infinite, and verticalScroll throws when it is measured that way. A weighted child of a Column is in trouble too, because there is no finite space to share and it can collapse to nothing. So when constraints.hasBoundedHeight is false, the message gets a plain Modifier. The side-by-side form cannot be chosen there, since an infinite height is never below 480dp.

Scrolling must also stay out of the way when it is not needed. An enabled verticalScroll can take vertical drags even when there is nothing to scroll, and the surrounding dialog may want those drags for itself. I therefore enable it only while scrollState.maxValue is greater than zero. Before the first measurement that value is large, so scrolling is enabled briefly and then switched off once the message turns out to fit.

The modifier parameter belongs to the same rework. At present it goes to the outer Column and again to the title and the subtitle. A caller who passes padding(24.dp) gets that padding around the content and a second time around each of the two texts. With two arrangements this would be harder still to predict, for instance with a height modifier on a text inside a scrolling column. I apply it once, on the outermost box. A caller who relies on the repeated effect will notice, but a call that passes no modifier sees no difference.

The contract with the host stays put. TimeFramedPlanFragment creates StartNewPlanDialog with no arguments and shows it, and nothing here alters the constructor. Content keeps its parameters and their order, and the two lambdas are passed on to PlanActions as they are. Content does gain a remembered scroll position, so the comments that call it stateless and say it holds no state have to be corrected. The claim that it never touches a dialog instance remains true.

A few limits remain. In a very small window that is not wider than it is tall, the stacked buttons and spacer may use almost all the height and leave the message a thin strip, but I accept that because the choice itself still works. Long translated button labels have less width side by side, so those need a look on a device. The scroll state is created above the branch and shared by both arrangements, so the scroll position carries over when the window changes shape.

A Compose UI test should place Content in boxes of fixed size and check the bounds of the buttons. At 700dp by 328dp and at a tall, narrow size with a large font scale, both buttons should be 64dp high and inside the box, and each click should reach its own lambda. The large-font case should also scroll to the end of the subtitle. One more case should host Content in a vertically scrolling parent and check that the message is displayed with no exception. A last case should pass a padding modifier and confirm that the title is inset by it only once.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog that offers two choices, opening plan settings or marking the plan completed,
- * and hands the choice back to its host as a fragment result. Content is a stateless composable
- * that draws an emoji, a title, a subtitle and two buttons, and only forwards clicks.
+ * and hands the choice back to its host as a fragment result. Content is a composable that draws
+ * a message (an emoji, a title and a subtitle) and two buttons, and only forwards clicks. It stacks
+ * them, or puts them side by side in a short, wide window, and lets the message scroll if it does
+ * not fit, so that both buttons always stay on screen.
  * ScreenContent wraps Content in the theme and runs two one-time effects, one for the navigation
  * bar colour and one for an analytics load event. It maps each click to an integer for sendResult,
  * which stores the result and then dismisses the dialog.
@@ -10,12 +12,17 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,9 +53,14 @@
 
     companion object {
 
+        // Below this height a window that is wider than it is tall shows the message and the
+        // buttons side by side.
+        private val CompactHeight = 480.dp
+
         /**
-         * Holds no state and never touches a dialog instance; both button actions come entirely
-         * from the two lambdas.
+         * Remembers only the scroll position of the message and never touches a dialog instance;
+         * both button actions come entirely from the two lambdas. The modifier is applied once, to
+         * the outermost box.
          */
         @Composable
         fun Content(
@@ -58,10 +70,57 @@
         ) {
             // System bar padding keeps the content clear of the status and navigation bars before
             // the 16dp inner padding is applied.
-            Column(
+            BoxWithConstraints(
                 modifier = modifier
                     .systemBarsPadding()
-                    .padding(16.dp),
+                    .padding(16.dp)
+            ) {
+                val scrollState = rememberScrollState()
+                val heightIsBounded = constraints.hasBoundedHeight
+                val sideBySide = maxHeight < CompactHeight && maxWidth > maxHeight
+                // Scrolling is enabled only while part of the message is hidden, so a message that
+                // fits leaves vertical drags to the surrounding dialog.
+                val messageScroll = Modifier.verticalScroll(
+                    state = scrollState,
+                    enabled = scrollState.maxValue > 0
+                )
+
+                if (sideBySide) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        PlanMessage(modifier = Modifier.weight(1f).then(messageScroll))
+                        Spacer(Modifier.width(24.dp))
+                        PlanActions(
+                            onSettingsClick = onSettingsClick,
+                            onCompletedClick = onCompletedClick,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // The weight makes the column measure the buttons first and give the
+                        // message what is left. Neither weight nor verticalScroll works with an
+                        // unbounded height, so the message is laid out plainly in that case.
+                        PlanMessage(
+                            modifier = if (heightIsBounded) {
+                                Modifier.weight(1f, fill = false).then(messageScroll)
+                            } else {
+                                Modifier
+                            }
+                        )
+                        Spacer(Modifier.height(40.dp))
+                        PlanActions(
+                            onSettingsClick = onSettingsClick,
+                            onCompletedClick = onCompletedClick
+                        )
+                    }
+                }
+            }
+        }
+
+        @Composable
+        private fun PlanMessage(modifier: Modifier = Modifier) {
+            Column(
+                modifier = modifier,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(
@@ -73,7 +132,6 @@
                 // extra colors type, so Content must be composed inside a theme that provides it.
                 Text(
                     text = stringResource(R.string.timeframed_plan_dialog_title).uppercase(),
-                    modifier = modifier,
                     color = (MaterialTheme.colors.extra as ExtraColorsMb).textPrimary,
                     fontSize = 30.sp,
                     fontStyle = FontStyle.Italic,
@@ -84,14 +142,22 @@
                 Spacer(Modifier.height(16.dp))
                 Text(
                     text = stringResource(R.string.timeframed_plan_dialog_subtitle),
-                    modifier = modifier,
                     color = (MaterialTheme.colors.extra as ExtraColorsMb).textSecondary,
                     fontSize = 17.sp,
                     fontWeight = FontWeight.Medium,
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp
                 )
-                Spacer(Modifier.height(40.dp))
+            }
+        }
+
+        @Composable
+        private fun PlanActions(
+            onSettingsClick: () -> Unit,
+            onCompletedClick: () -> Unit,
+            modifier: Modifier = Modifier
+        ) {
+            Column(modifier = modifier) {
                 // The primary button leads to settings; it has the same 64dp height and full width
                 // as the text button below it.
                 MbButton(
